DriverConfig accepts the odometer at the last maintenance and the maintenance interval and checks both, but it does nothing more with them. Any screen that wants to remind a driver about maintenance has to do the arithmetic itself and decide alone what an unknown last maintenance or an outdated reading means. The config should be able to say at which odometer the next maintenance falls, how many kilometres are left for a given reading, and whether it is due, optionally some distance ahead. Without a known last maintenance it must not guess. Existing configs and checks must keep working unchanged.

The init block treats the maintenance settings purely as input to validate. It requires maintenanceIntervalKm to be in 1..1_000_000 and lastMaintenanceOdometer to be either null or in 0 until 10_000_000. After that the two values sit side by side, and nothing in the checks relates them to each other or to odometer. The sum that gives them meaning, last maintenance plus interval, is left to whoever reads the config. Other code may already compute it, which still has to be checked, but the natural owner of the rule is the class that holds both numbers.

I want three answers, each built on the one before: the odometer at which the next maintenance falls, the distance left for a given reading, and a yes or no on whether it is due. The distance is a signed number, because a negative value tells a driver how far overdue the car is, and a Boolean alone would lose that. The reading is a parameter that defaults to odometer, since the current mileage probably moves on after the config is saved.

I considered a stored setting for how early to warn, and decided against it. It would be one more value for the saved data to carry, and the codec that constructs DriverConfig would have to learn it before it could survive a reload. An optional argument in kilometres gives callers the same freedom without touching the constructor or the stored form. The new members are computed on demand and hold no state, so the codec, saveConfig and pricesAt keep working with the same fields as today.

The null case needs a decision. A null lastMaintenanceOdometer passes the check, so it is a legitimate state that probably means the driver has not entered it. Counting from odometer instead would produce a confident but invented figure. I therefore return null for both the target odometer and the distance, and isMaintenanceDue answers false, because a reminder without a basis is worse than none.

The checks also do not compare lastMaintenanceOdometer with odometer, so the last maintenance may lie above the reading. With a last maintenance at 120_000, an interval of 10_000 and an outdated reading of 119_000, plain subtraction gives 11_000 km left, more than a whole interval. I cap the result at maintenanceIntervalKm, so the answer is 10_000. Rejecting such a config in init would be stricter, but it could break configs that are accepted today.

A passed reading should obey the same bound as the stored odometers. The literal 10_000_000 already stands in two requires, and a third copy would invite drift, so I name it once in a private companion object and use it in all three. The bound stays exclusive, so 9_999_999 still passes and 10_000_000 still fails, with the same messages. The computed target is deliberately not bounded: a last maintenance at 9_995_000 with an interval of 10_000 gives 10_005_000, which is correct even though no reading can reach it. The warning distance must be at least 0 and shorter than the interval, because a distance of a full interval would make maintenance permanently due.

Take a last maintenance at 120_000, an interval of 10_000 and a reading of 129_400. Today the config merely accepts the stored values and offers no result. With the new members the target is 130_000 and 600 km are left; maintenance is not due by default, but it is due with a warning distance of 1_000. At 130_250 the distance is -250 and maintenance is due without any warning distance.

Tests should pin down those figures, the exact boundary at 130_000 where 0 km are left and maintenance counts as due, the null case, and the cap for an outdated reading. They should also show that a reading of 10_000_000, a negative reading, and a warning distance equal to the interval each throw IllegalArgumentException. The opening comment describes the class as a holder and checker of settings, so it has to mention the new calculation too.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's odometer, cost, energy, insurance, maintenance and vehicle settings, and checks
  * every field when an instance is built. Each rule in the init block is a require call, so bad
- * input throws IllegalArgumentException; the last line throws a DateTimeException for an invalid
- * zone instead.
+ * input throws IllegalArgumentException; the last line of that block throws a DateTimeException for
+ * an invalid zone instead. The class also works out when the next maintenance falls due, from the
+ * odometer at the last maintenance and the maintenance interval.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -49,12 +50,12 @@
         require(vehicleName.length <= 100 && vehiclePlate.length <= 20) { "Слишком длинные данные автомобиля" }
         // The odometer bound is exclusive, so 9_999_999 passes and 10_000_000 fails; an interval
         // of 0 km is rejected.
-        require(odometer in 0 until 10_000_000 && maintenanceIntervalKm in 1..1_000_000) { "Проверьте пробег и интервал ТО" }
+        require(odometer in 0 until ODOMETER_LIMIT && maintenanceIntervalKm in 1..1_000_000) { "Проверьте пробег и интервал ТО" }
         require(listOf(rent, insurance, fuelPrice, electricityPrice, maintenancePrice).all { it in 0..100_000_000 }) { "Проверьте стоимость" }
         require(fuelPer100 in 0..100_000 && electricityPer100 in 0..100_000) { "Проверьте расход энергии" }
         require(engine in listOf("ДВС", "Электромобиль", "Гибрид", "Подключаемый гибрид")) { "Выберите тип автомобиля" }
         require(priceConfiguredAt >= 0)
-        require(lastMaintenanceOdometer == null || lastMaintenanceOdometer in 0 until 10_000_000) { "Проверьте одометр последнего ТО" }
+        require(lastMaintenanceOdometer == null || lastMaintenanceOdometer in 0 until ODOMETER_LIMIT) { "Проверьте одометр последнего ТО" }
         require(initialMaintenanceReserve in 0..100_000_000)
         require(fuelKind == null || (fuelKind.isNotBlank() && fuelKind.length <= 40)) { "Укажите вид топлива (до 40 символов)" }
         require(insurancePeriod in listOf("daily", "monthly"))
@@ -66,4 +67,32 @@
         // throwing.
         ZoneId.of(zone)
     }
+
+    /** Одометр, при котором наступает следующее ТО; null, если последнее ТО не указано. */
+    val nextMaintenanceOdometer: Long?
+        get() = lastMaintenanceOdometer?.let { it + maintenanceIntervalKm }
+
+    /**
+     * Сколько километров осталось до ТО при показании одометра [reading].
+     * Отрицательное число означает просрочку, null — последнее ТО не указано.
+     */
+    fun kmToMaintenance(reading: Long = odometer): Long? {
+        require(reading in 0 until ODOMETER_LIMIT) { "Проверьте пробег" }
+        val next = nextMaintenanceOdometer ?: return null
+        // A reading below the last maintenance is out of date; never report more than one interval.
+        return (next - reading).coerceAtMost(maintenanceIntervalKm)
+    }
+
+    /** Пора ли делать ТО; [leadKm] — за сколько километров до срока предупреждать. */
+    fun isMaintenanceDue(reading: Long = odometer, leadKm: Long = 0): Boolean {
+        // A lead of a full interval would make maintenance due at every reading.
+        require(leadKm in 0 until maintenanceIntervalKm) { "Проверьте запас до ТО" }
+        val left = kmToMaintenance(reading) ?: return false
+        return left <= leadKm
+    }
+
+    private companion object {
+        // Exclusive upper bound for every odometer reading, in kilometres.
+        const val ODOMETER_LIMIT = 10_000_000L
+    }
 }
